The tracker's servlet container always takes its thread pool limit from the "Tracker" service configuration, or a hard-coded 100 when there is none, and a FIXME there already asks for a parameter. Someone starting it from the command line, or from another Java program, cannot choose the limit for that run. Accept `-maxthreads` followed by a number on the command line, and offer Java callers the same choice. A given limit wins over the configuration. A missing, non-numeric or below-one value must stop the launch with a clear message. Other arguments stay ignored, and launches without a limit behave as now.

The limit on pooled threads is decided inside `start()`. A local string begins as "100", under a comment that says it should be made a parameter. If `ServiceConfig.lookupService("Tracker")` returns something, the string is replaced by that service's `getMaxThreads()`. The result goes into `srvArgs` under `Acme.Utils.ThreadPool.maxpooledthreads`, and the `WebServer` is built from that map. So there are two sources, and neither belongs to the person or program doing the launching.

The entry point makes this more awkward. `main` takes `String... args` and then calls `start()` without looking at them. Launching with `-maxthreads 250` today is accepted in silence and has no effect: with no Tracker service the pool limit is "100", and with a service set to 40 it is "40". To try another limit for one run, one has to alter the shared service configuration or the source.

I want an explicit value to outrank both existing sources. The order becomes the caller's value, then the service configuration, then 100. The other order, where the argument only replaces the hard-coded fallback, is the narrowest reading of the FIXME, but it would make the option do nothing on any installation that has a Tracker service. An option that is sometimes ignored, depending on configuration the user may not be looking at, is worse than no option.

A system property would also work and would need no parsing of `args`. I prefer the argument because `main` already receives arguments and drops them, and because a property is global to the process. For Java callers a plain parameter is clearer as well: the choice is made where the container is started. `start(Integer maxThreads)` therefore carries the work, and null means that the caller has no preference. Using null instead of a magic number such as 0 or -1 keeps every integer available for validation, so a mistaken 0 is reported instead of being taken for "use the configuration".

The no-argument `start()` has to stay exactly as usable as it is, because `Tracker` calls `ServletContainer.start()`. It becomes a one-line call that passes null, and on that path the same lookup happens, the same "max threads from service: " trace is printed when a service is found, and the same string reaches `srvArgs`. Nothing in the tracker's own startup needs to change, and a deployment that sets its limit through the service configuration keeps it.

Choosing among three sources is now enough logic to deserve its own method, so I move it to `resolveMaxThreads`. It returns the string that the pool setting needs, which leaves `start` with a single assignment. The 100 becomes a named constant with a comment saying when it applies, and the FIXME goes because its request is met. When a caller gives a limit, the service lookup is skipped, since its answer would not be used. That case prints its own trace, "max threads from caller: ", so the verbose output still tells where the number came from.

Validation falls into two parts. Text problems belong to the command line: `-maxthreads` as the last argument has no value, and `-maxthreads many` is not a number. `parseMaxThreads` turns both into an `IllegalArgumentException` whose message names the option. Range problems belong to the limit itself and can come from a Java caller too, so the check for values below 1 sits in `resolveMaxThreads`, where both routes pass. I do not apply that check to the service's value, because it is passed on unchecked today and a site that starts now must still start.

Failing is better than falling back for a bad value. Somebody who types the option has a definite limit in mind, and starting with another one hides the mistake until the load arrives. The exception leaves `main` uncaught, which ends the main thread with the message and a stack trace. In every one of these cases it is thrown before the `WebServer` is constructed, so no half-prepared server is left in the static `server` field. I avoid `System.exit` since `main` can also be called from Java code, and a library-style call should not end the process.

Arguments other than the option are a compatibility question. They are ignored now, and some launch script may pass something that was never read. Rejecting them would catch a typo such as `-maxthread`, but it could also break a launch that works today, so I keep ignoring them and say so in the comment on `main`. If the option is repeated, the last value wins, which lets a script's default be overridden by appending another pair.

Two inputs show the difference. Take `-maxthreads 250` with a Tracker service whose maximum is 40: the present lines put "40" into `srvArgs`, and the new ones put "250". Take `-maxthreads 0` with no service: at present the argument is dropped and the limit is "100", whereas afterwards the launch stops with "max threads must be at least 1, not 0". With no arguments and no service, both give "100".

One thing still has to be checked in the library: the pool may have its own minimum and could adjust a very small limit such as 1. I accept any value from 1 upward and pass it on unchanged, because guessing at that minimum here would duplicate a rule that belongs to the pool. If it does round up, the effect is probably a slightly larger pool than asked for, which does no harm.

Tests should pin down the precedence first: a given limit beats a configured service, a service beats the default, and the default is 100. Then the parsing needs cases for no arguments, unrelated arguments before and after the option, a repeated option, a missing value, a word in place of a number, and 0 or a negative number. The rejecting cases can go through `main` safely because they throw before a server exists. The accepting ones would start a real server, so they should go through the two helpers, by reflection or by relaxing their visibility.

@@ -18,7 +18,8 @@
 
 /**
  * This class has the responsibility for starting/managing the Tracker web servlet
- * container.
+ * container.  The limit on its pooled threads comes from the Tracker service
+ * configuration, unless whoever starts the container gives one.
  */
 public class ServletContainer {
   // Private Data Attributes
@@ -28,30 +29,44 @@
    */
   private static WebServer server = null;
   
+  /**
+   * Command line option that sets the maximum number of pooled threads.
+   */
+  private static final String MAX_THREADS_OPTION = "-maxthreads";
+  
+  /**
+   * Maximum number of pooled threads when neither the caller nor the service
+   * configuration gives one.
+   */
+  private static final int DEFAULT_MAX_THREADS = 100;
+  
   // Public Methods
   
   /**
    * Required by Java.  Just starts/binds the web server and returns.
+   * "-maxthreads 250" limits the server to 250 pooled threads; any other
+   * arguments are ignored.
    */
   public static void main(String... args) {
-    start();
+    start(parseMaxThreads(args));
   }
   
   /**
    * Like main, but designed to be called from an existing Java program.
    */
   public static void start() {
+    start(null);
+  }
+  
+  /**
+   * Starts the web server with the given maximum number of pooled threads,
+   * which must be at least 1.  Null leaves the choice to the service
+   * configuration.
+   */
+  public static void start(Integer maxThreads) {
     Debug.TR.println("Starting servlet container");
     HashMap srvArgs = new HashMap();
-    /*
-     * FIXME: make a parameter
-     */
-    String maxpooledthreads = "100";
-    ServiceConfig service = ServiceConfig.lookupService("Tracker");
-    if (service != null) {
-      maxpooledthreads = String.valueOf(service.getMaxThreads());
-      Debug.TRV.println("max threads from service: " + maxpooledthreads);
-    }
+    String maxpooledthreads = resolveMaxThreads(maxThreads);
     srvArgs.put("Acme.Utils.ThreadPool.maxpooledthreads", maxpooledthreads);    
     server = new WebServer(srvArgs, System.err);
     server.setMappingTable(new Serve.PathTreeDictionary());
@@ -131,4 +146,51 @@
       throw new RuntimeException(e);
     }
   }
+  
+  // Private Methods
+  
+  /**
+   * Finds the thread limit in the command line arguments.  Returns null if
+   * the option is absent; if it is repeated, the last value wins.
+   */
+  private static Integer parseMaxThreads(String[] args) {
+    Integer maxThreads = null;
+    for (int i = 0; i < args.length; i++) {
+      if (!MAX_THREADS_OPTION.equals(args[i])) {
+        continue;
+      }
+      i++;
+      if (i == args.length) {
+        throw new IllegalArgumentException(MAX_THREADS_OPTION + " needs a value");
+      }
+      try {
+        maxThreads = Integer.valueOf(args[i]);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException(MAX_THREADS_OPTION
+            + " needs a whole number, not " + args[i]);
+      }
+    }
+    return maxThreads;
+  }
+  
+  /**
+   * Picks the thread limit: the caller's, else the service's, else the default.
+   */
+  private static String resolveMaxThreads(Integer requested) {
+    if (requested != null) {
+      if (requested.intValue() < 1) {
+        throw new IllegalArgumentException("max threads must be at least 1, not " + requested);
+      }
+      Debug.TRV.println("max threads from caller: " + requested);
+      return requested.toString();
+    }
+    ServiceConfig service = ServiceConfig.lookupService("Tracker");
+    if (service != null) {
+      String configured = String.valueOf(service.getMaxThreads());
+      Debug.TRV.println("max threads from service: " + configured);
+      return configured;
+    }
+    return String.valueOf(DEFAULT_MAX_THREADS);
+  }
 }
